A backup task can be created with a target URI that cannot name a local file, such as a relative one, and this only surfaces when the task runs. Such a backup should be refused with an IllegalArgumentException at creation, so the requester learns immediately. Restore tasks and null URIs stay as they are.

The constructor stores backupRestoreUri_p exactly as it arrives, whatever the task type. The backup task later passes that value to new File(URI), which accepts only absolute, hierarchical file URIs with a path and without authority, query or fragment. An unsuitable target therefore travels through scheduling unnoticed and fails with an IllegalArgumentException at run time, possibly long after whoever requested the backup could correct it. The constructor already knows both the task type and the URI, so it is the earliest common point at which to refuse the combination.

I could test the scheme and the other URI components by hand, but that would duplicate rules File already has and could drift from them. Building a File from the URI and discarding it applies the same test the backup task meets later, and it touches no disk. The message from File says what is wrong but not which URI, so I wrap it in another IllegalArgumentException that names the URI and keeps the original as the cause.

Take a BackupTask with URI.create("backup.zip"). Today the constructor stores it and the object looks healthy; with the check, construction throws, with File's complaint that the URI is not absolute as the cause. With URI.create("file:/tmp/backup.zip") the check passes and the same URI is stored as before. A file that does not exist yet is also fine, since only the form of the URI matters.

I limit this to backup tasks, because I would still have to check how a restore opens its source before imposing the same rule there. A null URI also passes through as today, since rejecting it is a separate decision. Tasks that were already serialized do not go through this constructor when they are read back, so they load as before, and the fields do not change. Tests should pin down the rejected relative URI and its cause, an accepted file URI, and the unchanged acceptance of the relative URI for RestoreTask and of null for BackupTask.

@@ -6,6 +6,7 @@
  */
 package com.samsung.solution.xoah.spireq.central.business.backuprestore;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Applies File's own rules for URIs, since a backup task opens its target as a File.
+     */
+    private static void checkBackupUri(URI uri_p)
+    {
+        try
+        {
+            new File(uri_p);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Backup target is not a usable file URI: " + uri_p, e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a backup task gets a non-null URI that File does not accept.
      * services_p must not be null, since the loop iterates it directly; an empty collection yields
      * an empty list.
      */
@@ -107,6 +124,10 @@
         this.taskFactoryServiceId = taskFactoryServiceId_p;
         this.password = password_p;
         this.taskType = taskType_p;
+        if (taskType_p == TaskTypeEnum.BackupTask && backupRestoreUri_p != null)
+        {
+            checkBackupUri(backupRestoreUri_p);
+        }
         this.backupRestoreUri = backupRestoreUri_p;
         this.services = new ArrayList<IServiceType>();
 
